When the server publishes a new item configuration, only pictures that are missing locally get downloaded. A picture that was changed on the server but kept its old name is never fetched again, so users keep seeing the old image for good. After a fresh configuration has been downloaded, every picture it names should be fetched again. When the stored configuration already matches the server version, the current behaviour should stay: only missing pictures are fetched. A failed or refused picture download during such a refresh must not destroy the copy the user already has.

Today the flow has two entry points into DownloadItemPic. CheckItemXmlVer calls it directly when the stored "ver" equals the server's version. DownloadItemXml posts it through handler after rewriting itemconfig.xml. Either way the picture thread treats each name the same. It skips names that do not resolve directly into the files directory. It sleeps 20 ms and calls saveItemPic only when the file does not exist yet. The comment above that check already admits the gap: a changed picture under an old name keeps its old copy.

The version check is the only signal the program has that the item set changed. Once DownloadItemXml has pulled a new file, the program knows the server's picture set may differ, yet the pictures are handled exactly as if nothing had changed. So the fix belongs at the point where the two paths meet. DownloadItemPic should learn whether it is running after a fresh configuration, and the existence check should give way in that case.

I pass that as a parameter rather than keeping a field on the task. The two callers already know which case they are in. CheckItemXmlVer's match branch passes false. The Runnable posted from DownloadItemXml passes true. A field set in one place and read in another thread would be harder to follow. The parameter has to be final so the anonymous picture thread can read it, the same way itempicRootUrl and nodelist are already captured. The loop condition then becomes refreshPics || !Itemfile.exists(). The isInFilesDir guard still runs first and the 20 ms pause still precedes every fetch, so those two behaviours stay as they are in both modes.

Refreshing has a hazard that the missing-only mode never met, and it lives in saveItemPic. When the status is not SC_OK, fileOutputStream stays null. The following flush then throws a NullPointerException, which lands in the generic catch. That catch calls con.deleteFile(ItemPicName). Today this is harmless, because the file did not exist before the call. In refresh mode it would delete a perfectly good existing picture whenever the server answers with an error page or a 404. An interrupted transfer would do the same: openFileOutput truncates the old picture, and the catch then removes what was half written. A refresh that can wipe pictures is worse than no refresh.

So saveItemPic writes the body to a temporary name, the picture name with ".part" appended, in the same files directory. It renames that file onto the real name only after flush and close succeed. On Android, File.renameTo maps onto the Linux rename call, which probably replaces an existing target in one step. That means a reader never sees a half-written picture. If the rename reports failure, I delete the temporary file and the old copy stays. The generic catch now deletes the temporary name instead of the picture name, so an error page or a broken connection leaves the previous picture untouched.

I considered making only the refresh path use the temporary file. I decided against it because the outcome for missing pictures is identical either way except after out-of-memory. Today a failed first download ends with no file under the picture name except after out-of-memory, and with the temporary file it always does. A successful one ends with the picture under its name, and it still does. One write path is simpler than two. Callers see no difference apart from the refresh itself.

The out-of-memory branch still only logs. Its comment said the partial file survives there. What survives now is at most a stray temporary file, and the picture name itself is never created. The next run therefore fetches the picture again. That run's openFileOutput on the same temporary name overwrites whatever was left, so I correct the comment rather than add a deletion nobody asked for. ClientProtocolException still happens before any file is opened, so that branch stays as it is.

Here is an example of the current behaviour. Say the stored itemconfig.xml has ver "11", the server returns 12L, and "a.png" already exists in the files directory. CheckItemXmlVer compares "11" with "12", calls DownloadItemXml, the new file is written, and DownloadItemPic runs. The picture thread sees that a.png exists and skips it, so the old image stays.

Under the new lines the same input reaches DownloadItemPic with refresh set. The thread fetches rootUrl + "a.png" after the pause and writes a.png.part. After the close it renames that file onto a.png. If the server instead returns 404, fileOutputStream is still null and flush throws. The catch deletes a.png.part, which does not exist, and a.png keeps its previous content.

When the versions match, for example stored "12" and server 12L, CheckItemXmlVer passes false. A name that already exists is skipped exactly as before, and a missing one is fetched through the temporary file.

Some edge cases remain. A name in the XML that itself ends in ".part" could collide with another picture's temporary file. That seems unlikely for picture names, and the worst outcome is one extra download. The m_ItemPicName field still accumulates across calls, but each task instance calls DownloadItemPic only once along either path, so refresh does not double the fetches. A first install with no stored XML goes through DownloadItemXml and therefore refresh. Nothing exists yet, so it fetches the same set as today. If the stored XML fails to load and the bundled R.raw.itemconfig is used instead, refresh applies to the bundled names, which is the set the app will display anyway. The AreaList caller still constructs the task with an Activity and executes it, and nothing in its use changes.

A test should pin down four things. After a version mismatch, an existing picture is re-downloaded and replaced. After a match, an existing picture is left alone. A non-200 response during refresh leaves the existing file byte for byte as it was and leaves no ".part" file behind. A successful download leaves only the picture name in the files directory. A test where the connection drops mid-stream should also show that the old picture survives.

@@ -105,7 +105,8 @@
 						if( ver.equals(nVer) == false )
 							DownloadItemXml();
 						else{
-							DownloadItemPic();
+							// The config is unchanged, so only missing pictures are fetched.
+							DownloadItemPic(false);
 						}
 					}
 					else{
@@ -154,10 +155,11 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					// DownloadItemPic is posted, not called, so it runs on the handler's thread
-					// and only after the new file is written and closed.
+					// and only after the new file is written and closed. A new config may name
+					// changed pictures under old names, so every picture is fetched again.
 					handler.post(new Runnable(){
 						public void run(){
-							DownloadItemPic();
+							DownloadItemPic(true);
 						}
 					});					
 					System.out.println("下载完成");
@@ -176,8 +178,10 @@
 	/**
 	 * Loads the stored XML, falls back to the bundled R.raw.itemconfig when that fails, and
 	 * returns without downloading if loading, the items node or the query fails.
-	 */
-	private void DownloadItemPic(){
+	 * With refreshPics every named picture is fetched again, otherwise only those not yet in the
+	 * files directory; a failed fetch never removes a copy that is already there.
+	 */
+	private void DownloadItemPic(final boolean refreshPics){
 		//下载礼物图片
 		String picRootUrl = BaseConfig.GetConfig(con, "ItemPicRootURL");
 		if(picRootUrl==null)picRootUrl = "http://rooms.example/item/";
@@ -241,9 +245,11 @@
 						if(!isInFilesDir(Itemfile)){
 							continue;
 						}
-						// An existing file is never fetched again, so a changed picture under an
-						// old name keeps its old copy; each fetch is preceded by a 20 ms pause.
-						if(!Itemfile.exists()){
+						// Without refresh an existing file is not fetched again; with refresh, as
+						// after a new config, every named picture is fetched so a changed picture
+						// under an old name replaces its old copy. Each fetch is preceded by a
+						// 20 ms pause.
+						if(refreshPics || !Itemfile.exists()){
 							try {
 								sleep(20);
 							} catch (InterruptedException e) {
@@ -274,13 +280,16 @@
 		}
 	}
 	/**
-	 * Runs on the picture thread, one blocking GET per call, writing under the same name the File
-	 * check used, so a saved picture is skipped next time.
+	 * Runs on the picture thread, one blocking GET per call. The body is written to a temporary
+	 * file beside the picture and only takes the picture's name, the same name the File check
+	 * used, once it is complete; so a saved picture is skipped next time unless refreshed, and a
+	 * failed fetch leaves any older copy in place.
 	 */
 	private void saveItemPic(String itempicUrl,String ItemPicName){
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(itempicUrl);
 			HttpResponse response;
+			String tempName = ItemPicName + ".part";
 
 			try {
 				response = client.execute(get);
@@ -291,7 +300,7 @@
 
 				// only a picture the server found is saved: an error page is no picture
 				if(is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					fileOutputStream = con.openFileOutput(ItemPicName,Context.MODE_WORLD_READABLE);
+					fileOutputStream = con.openFileOutput(tempName,Context.MODE_WORLD_READABLE);
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					while((ch = is.read(buf)) != -1) {
@@ -300,16 +309,23 @@
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();	
+				// the finished picture takes the place of any older copy in one step
+				File tempFile = new File(con.getFilesDir(), tempName);
+				if(!tempFile.renameTo(new File(con.getFilesDir(), ItemPicName))){
+					con.deleteFile(tempName);
+				}
 			}
 			catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// a picture cut short is not kept, so that it is fetched again
-				con.deleteFile(ItemPicName);
+				// a picture cut short is not kept, so that it is fetched again; an older copy
+				// under the picture's own name stays untouched
+				con.deleteFile(tempName);
 			} catch (OutOfMemoryError e) {
 				// Out-of-memory is only logged here, unlike other exceptions, which also remove
-				// the partial file.
+				// the temporary file; the picture's own name is not written, so it is fetched
+				// again and the next attempt overwrites the temporary file.
 				e.printStackTrace();
 			}
 		}
